Players earning the Grisha attack variant get no feedback. Each pure-titan kill quietly moves a hidden counter, and the unlock at twenty kills happens silently. The only way to check progress is to read scoreboard tags. Other server code also has no supported way to ask how far a player has got.

Wanted: a short action-bar line after each counted kill showing progress out of the requirement, and a chat announcement when the variant unlocks. A player should be able to turn off the per-kill line, and that choice should survive respawn. Progress and the requirement should also be queryable by other code.

Today `credit` is the single point where a pure-titan kill turns into Grisha progress. It bails out if the player is not eligible or the titan already carries the credited tag. It hands the kill to `PrimordialKills278` once Grisha is unlocked. Otherwise it computes `next = Math.min(REQUIRED_KILLS, kills(player) + 1)`, strips every old counter tag, writes `PREFIX + next` and adds `UNLOCK` when `next >= REQUIRED_KILLS`. Nothing in that path tells the player anything. The counter and the unlock exist only as scoreboard tags.

Both routes into `credit` run on the server: `recordDefeat` from the after-death event, and `tickPending` for deaths that arrive without it. So the player object is always a `class_3222` resolved on the server. That makes `credit` the natural and only place to send feedback. The "once per titan" guard on the credited tag already keeps a kill from being announced twice, even if both routes fire for the same titan.

The first part of the feature is two messages. After a counted kill that does not unlock, the player gets an action-bar line "Pure titans slain toward Grisha: N/20", built from `next` and `REQUIRED_KILLS`. The action bar keeps chat clean during a fight, and twenty kills' worth of chat lines would be noise. When `next` reaches `REQUIRED_KILLS`, the player instead gets a chat line, "Grisha attack variant unlocked", because that is a one-off event worth keeping in history.

Both messages are built with `class_2561.method_43470` and sent with the player's `method_7353`, whose boolean picks overlay versus chat. That is a new import of `net.minecraft.class_2561`, from the same game library the file already uses. I use literal text rather than translation keys so the feature does not depend on a language file I would also have to add.

Kills that arrive after the unlock go to `PrimordialKills278.credit` before any of the new code runs. So this class sends no message for them. Primordial progress feedback, if wanted, belongs in that class, not here.

Some players will not want a line flashing on every kill. So the second part is an opt-out, stored the same way the counters and the unlock in this class are stored: a scoreboard tag on the player. I considered a server-wide setting instead. But the class keeps no configuration of its own, and the choice is naturally per player.

The new `QUIET` constant holds `"re_legal_attack_variant_progress_quiet"`. `showsProgress` returns true unless the player carries it, and `setShowsProgress` adds or removes it with the same `method_5780` and `method_5738` calls `credit` already uses for counters. Players can also toggle it with the vanilla tag command. The opt-out silences only the per-kill line; the unlock announcement is always sent, since missing it is worse than seeing it.

For the preference to survive death, it has to travel through `copyTags`. That method already carries any tag `ownTag` accepts, through `PrimordialKills278.variantTag`. So I extend `ownTag` to accept `QUIET` and correct the `copyTags` comment, which currently lists only the unlock and the counters. The selection tag is still not carried. The wipe loop over the fresh player uses the same predicate, so a quiet tag the fresh player somehow had is replaced by the old player's state, exactly like the counters. `ownTag` keeps its name and signature. It probably matters to the mixin that targets this class, so changing only its body is the safe move.

The third part is read access. `kills` is private and returns the raw counter, so other code such as a status command has nothing to call. I add `grishaKills`, which returns 0 for null, `REQUIRED_KILLS` when `isUnlocked` is true, and otherwise `kills(player)`. The unlocked case matters because an unlock tag present without a full counter should still read as complete. I also add `requiredKills`, so callers do not hard-code 20. Both are additions; `isUnlocked`, `isGrishaSelected` and the rest keep their signatures and results.

Two examples. Take a player with `re_legal_attack_variant_grisha_kills:6` and no quiet tag who kills an uncredited pure titan. Today the tag becomes `:7` and nothing else happens. With the change, the tag still becomes `:7` and the action bar shows "Pure titans slain toward Grisha: 7/20". Take the same player at `:19`. Today the tag becomes `:20` and `UNLOCK` is added silently. With the change, the same tags are written and chat shows "Grisha attack variant unlocked". If that player also carried the quiet tag, the first case would show nothing and the second would still show the unlock line.

Stored data does not change shape. The counter prefix, the unlock tag, the selection tag and the credited tag keep their strings. The new tag is optional: its absence means messages are on, which is the default for every existing player. `syncFromOwner`, `tickPending` and `notePureTitanDamage` are untouched. The existing test that drives `syncFromOwner` is unaffected.

A test should pin down four things. `grishaKills` ignores malformed counter tags and clamps, reports `REQUIRED_KILLS` for an unlocked player, and reports 0 for null. `setShowsProgress(false)` followed by `copyTags` leaves the fresh player with `showsProgress` false. `setShowsProgress(true)` clears the tag again. A credit that reaches 20 adds `UNLOCK` whether or not the quiet tag is present.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
@@ -34,6 +35,7 @@
 	private static final String UNLOCK = "re_legal_attack_variant_grisha_unlocked";
 	private static final String SELECTED = "re_legal_attack_variant:grisha";
 	private static final String CREDITED = "re_legal_attack_variant_kill_counted";
+	private static final String QUIET = "re_legal_attack_variant_progress_quiet";
 	private static final Map<UUID, Pending> PENDING = new HashMap<>();
 
 	private CalnoNorAttackVariantProgress() {
@@ -49,6 +51,39 @@
 	public static boolean isGrishaSelected(class_3222 player) {
 		return player != null && ProgressionAccess1980.attackVariant(player)
 			&& player.method_5752().contains(SELECTED);
+	}
+
+	/**
+	 * Pure-titan kills counted toward Grisha, 0..REQUIRED_KILLS; REQUIRED_KILLS once the variant is
+	 * unlocked, even without a full counter tag.
+	 */
+	public static int grishaKills(class_3222 player) {
+		if (player == null) return 0;
+		return isUnlocked(player) ? REQUIRED_KILLS : kills(player);
+	}
+
+	/**
+	 * Number of pure-titan kills needed to unlock Grisha.
+	 */
+	public static int requiredKills() {
+		return REQUIRED_KILLS;
+	}
+
+	/**
+	 * Whether the player sees an action-bar line for each kill counted toward Grisha. On unless the
+	 * player carries the quiet tag; the unlock announcement is sent either way.
+	 */
+	public static boolean showsProgress(class_3222 player) {
+		return player != null && !player.method_5752().contains(QUIET);
+	}
+
+	/**
+	 * Turns the per-kill progress line on or off for the player. The choice is kept across respawn.
+	 */
+	public static void setShowsProgress(class_3222 player, boolean show) {
+		if (player == null) return;
+		if (show) player.method_5738(QUIET);
+		else player.method_5780(QUIET);
 	}
 
 	/**
@@ -68,12 +103,12 @@
 	}
 
 	private static boolean ownTag(String tag) {
-		return tag.equals(UNLOCK) || tag.startsWith(PREFIX);
-	}
-
-	/**
-	 * Carries the unlock and kill counters (Grisha's, then Primordial's) to the fresh player, not
-	 * the selection.
+		return tag.equals(UNLOCK) || tag.equals(QUIET) || tag.startsWith(PREFIX);
+	}
+
+	/**
+	 * Carries the unlock, the kill counters (Grisha's, then Primordial's) and the progress-message
+	 * preference to the fresh player, not the selection.
 	 */
 	public static void copyTags(class_3222 old, class_3222 fresh) {
 		if (old == null || fresh == null || old == fresh) return;
@@ -139,7 +174,8 @@
 
 	/**
 	 * Once per titan. Before Grisha unlocks the kill counts toward it; afterwards it goes to the
-	 * Primordial progress.
+	 * Primordial progress. A counted Grisha kill shows the new count on the action bar unless the
+	 * player opted out; the unlock itself is always announced in chat.
 	 */
 	private static void credit(class_3222 player, class_1309 titan) {
 		if (!eligible(player) || !titan.method_5780(CREDITED)) return;
@@ -152,7 +188,13 @@
 			if (tag.startsWith(PREFIX)) player.method_5738(tag);
 		}
 		player.method_5780(PREFIX + next);
-		if (next >= REQUIRED_KILLS) player.method_5780(UNLOCK);
+		if (next >= REQUIRED_KILLS) {
+			player.method_5780(UNLOCK);
+			player.method_7353(class_2561.method_43470("Grisha attack variant unlocked"), false);
+		} else if (showsProgress(player)) {
+			player.method_7353(class_2561.method_43470(
+				"Pure titans slain toward Grisha: " + next + "/" + REQUIRED_KILLS), true);
+		}
 	}
 
 	/**
